The clock checks can contradict themselves. Each condition reads the clock afresh, so a clock that is set back between two conditions can be reported as still moving forward. They also compare moments taken right after each other, so a clock changed while the user is away from the screen goes unnoticed.

Every verdict should rest on one pair of readings. In addition, when the user returns to this screen, it should print the same kind of verdict for the time away, once per return, even if the screen was recreated meanwhile. A first opening prints nothing, and the three message texts stay as they are.

Both checkTimeDirection and checkTimeOrder store a reading in now and then walk an if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a new reading is smaller than now, the second whether yet another reading equals now, and the else branch takes everything left. So up to three readings take part in one verdict, and the final branch is reached without anything having established that a reading was actually larger than now.

That is a logical hole and not only an untidy style. Take now as 1000, a first condition that reads 1000, and a clock that is then set back so that the second condition reads 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The latest reading went backwards, yet the message says the opposite.

With a single later reading the three outcomes become exhaustive. If now is 1000 and the later reading is 998, the verdict is "Time travelling, woo hoo!"; if it is 1000, "Time stood still!"; if it is 1002, "Ok, time still moving forward". One boundary case does shift. Readings of 1000 and then 1002 against now at 1000 print the forward message today, whereas the new method stops at the reading of 1000 and says that time stood still. That is the truthful answer for the pair it has compared.

The second weakness is what is being compared. Both methods take their readings within the same call, so they can only notice a clock change that lands in that tiny gap. A person changing the date does so in the system settings, which means leaving this screen. The activity overrides only onCreate and keeps no reading from one visit to the next, so it has nothing to compare when the user comes back.

The natural pair of moments is therefore the pause and the following resume. I take a reading in onPause, keep it in a nullable property, and judge it in onResume against a fresh one. Suppose the pause happens at 50000 and the clock then reads 20000 on return: today nothing is printed, and with the change the travelling message appears. If the return reads 65000, the forward message appears.

The property has to be nullable because the platform calls onResume on the first opening as well, when there has been no pause. Using zero to mean absent would make every first opening claim that time moved forward, and it would blur a legitimate reading with a missing one. With null, onResume returns early after the superclass call and prints nothing. Once a pause has been picked up I set the property back to null before reporting, so the same pause cannot be judged twice.

Recreation needs its own care. A rotation, or the system reclaiming the process, replaces the instance, and a plain property would be lost exactly in the longer absences that matter most. I write the reading into the instance state bundle and restore it in onCreate when the key is present. A missing key leaves the property null, so a bundle saved before this behaviour existed does no harm. I place the restore after setContentView, leaving the existing start of onCreate in its order.

The order of onSaveInstanceState relative to onPause is not something I want to depend on across Android versions. If a pause reading exists, that is what gets saved; otherwise the save takes the current time, which is close enough to the moment of leaving. This also covers an instance that is recreated and saved again without ever resuming: its restored reading is still in the property, so it is passed on unchanged and the absence is still measured from the real pause.

For the comparison itself I want one place, because there are now three users of it. A private method takes the earlier and the later reading, picks the message with a when, and prints. Since it receives two plain numbers, it cannot slip back into reading the clock per condition. I considered only storing a second local in each of the two existing methods, but that would keep two copies of the chain and require a third one for onResume. Both public methods keep their names, parameters and Unit result, so whatever calls them still compiles.

I also considered measuring the absence with the monotonic clock as well, which could spot a clock set back by five minutes during an hour away. That would answer a different question, namely how far the wall clock drifted from real elapsed time, and it would need new wording. The three existing messages speak only about order, so I stay with order and accept that a small setback hidden inside a longer absence reads as forward.

The comments need to follow. The header says that the remaining methods stand alone and share nothing, and that clock order is judged from separate readings; neither stays true once a shared comparison exists and the activity remembers its pause. The comment inside checkTimeDirection that explains the jump from 1000 to 1002 describes exactly the behaviour that goes away, so it gives way to a short note on why there is only one later reading.

Tests should pin down the comparison for a later value below, equal to and above the earlier one, for instance 998, 1000 and 1002 against 1000, with the exact text for each. On the lifecycle side, a first resume should print no verdict, a pause followed by a resume should print exactly one, and a pause, save, recreate and resume sequence should also print one. It is worth checking that a restored reading survives a second save without a resume in between. I would drive these with a controlled clock, because real readings may fall in the same millisecond.

@@ -1,9 +1,9 @@
 /*
- * Implements an Activity whose creation logs the class name and loads a layout resource. The
- * remaining methods stand alone and share nothing. They do one of four things: judge clock order
- * from separate readings, return fresh Dates, iterate an empty range, or throw a RuntimeException
- * that wraps an Exception. A companion function prints Hello and can be called statically from
- * Java.
+ * Implements an Activity whose creation logs the class name and loads a layout resource. It also
+ * notes the clock when it pauses and reports on return whether time moved on, stood still or went
+ * back. The other methods do one of four things: judge clock order from a pair of readings, return
+ * fresh Dates, iterate an empty range, or throw a RuntimeException that wraps an Exception. A
+ * companion function prints Hello and can be called statically from Java.
  */
 package com.nordero.ui.lczauu20
 
@@ -14,12 +14,38 @@
 import java.util.Date
 
 class Xkcuzp15Activity : Activity() {
+    // Wall clock reading of the last pause, or null when no pause is waiting to be judged.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs before the superclass setup runs, using the runtime class's simple name.
         Log.e("zhangsan", "onCreate-tag:" + this@Xkcuzp15Activity.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         // Requires super.onCreate to have completed first.
         setContentView(R.layout.nordero_com_nordero_ui_lczauu20_activity_xkcuzp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first opening has no pause behind it and reports nothing.
+        val pausedAt = pausedAtMillis ?: return
+        // Cleared so that each pause is judged only once.
+        pausedAtMillis = null
+        reportTimeOrder(pausedAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the current time in case the state is saved before the pause.
+        outState.putLong(KEY_PAUSED_AT, pausedAtMillis ?: System.currentTimeMillis())
     }
 
     fun spinEmptyLoopLast() {
@@ -54,15 +80,8 @@
 
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
-        // Each condition takes its own clock reading. A reading of 1000 against now=1000 skips
-        // this branch, and a following reading of 1002 then reaches the final else.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Only one later reading is taken, so all three outcomes are judged on the same pair.
+        reportTimeOrder(now, System.currentTimeMillis())
     }
 
     fun throwFailureAgain() {
@@ -84,12 +103,18 @@
 
     fun checkTimeOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportTimeOrder(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how two wall clock readings relate. The caller takes both readings, so the clock
+     * cannot change between the conditions.
+     */
+    private fun reportTimeOrder(earlier: Long, later: Long) {
+        when {
+            later < earlier -> println("Time travelling, woo hoo!")
+            later == earlier -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -102,6 +127,9 @@
     }
 
     companion object {
+        // Instance state key that carries the pause reading over a recreation.
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         /**
          * Reachable as a static method from Java; prints Hello for any array argument.
          */
